The account settings tests only cover the happy paths and one or two input checks. Nothing shows that a mismatched password confirmation keeps the session and skips the success path. Nothing shows that a wrong verification code, on either screen of the phone change, keeps the bound number. Nothing shows that reaching the last cancellation step without confirming keeps the account, its session and its files. The cancellation test also never checks which user survives. These are the failure paths where a regression would quietly log users out or delete or rebind the wrong account.

The class drives three account flows end to end against the test server: changing the password, changing the bound phone in two steps, and cancelling the account. Each flow has a success test. The password and phone flows also have one refusal test each: a wrong old password, and a seven-digit phone that fails the format check. The cancellation flow has only its confirmed path. The destructive or session-ending outcomes are tested only where they should happen. The places where they must not happen are barely covered.

Take the password change first. `aWrongOldPasswordGetsTheServersMessageAndAnEmptyOneIsRefused` covers an empty form and a wrong old password. No test types a correct old password with a new password and a confirmation that differ. That case matters because the old password is right. Only the confirmation check stands between the user and a logout to the login screen. I want a test that types `PASSWORD`, then "newpass99" and "newpass98". It waits out the same 800 ms field checks and the one-click-per-second submit guard as the existing test, with `Thread.sleep(1100)` and `idle(100)`. Then it submits.

What that test asserts must not depend on messages I cannot see named in this file. I don't know the confirmation field's layout id or its error text, so I won't assert them. I can assert that the activity is not finishing and the session is still logged in. I can also assert that the toast is not the success text "修改密码成功！请重新登录". Because the old password is correct, the old-password layout should show no error, which `error(...)` reports as null. That last point is an expectation about the screen's field check. It is probably right, given that the wrong-password test sees "旧密码错误" only for the wrong value.

The phone change has the bigger gap. Both of its screens send a code, and the only existing test types exactly the code the server stored. A wrong code on the first screen must keep the user on `BindTelephoneActivity`. A wrong code on the second screen must leave the old number bound. Neither is tested today. To type a wrong code reliably, I need a value that is guaranteed to differ from whatever the server generated. A fixed string like "000000" could collide by chance, so I'll derive one from the real code instead.

The derivation is a small static helper that shifts every character by one and wraps '9' to '0'. Every position then differs, so the result can never equal its input, and the length stays the same. The screen's length check therefore doesn't reject it before it reaches the server. With a stored code of "123456", the typed code becomes "234567". With "9090" it becomes "0101". Today no such wrong value is ever typed, because the test just reuses `authCode()`.

The second-screen test needs to get through the first screen first. That is the same eight steps the success test already performs: open `/account/bindMobile`, type `PHONE`, send, wait for the code, type it, submit, then wait for `UpdateTelephoneActivity` and check the "验证旧手机号成功！" toast. Copying those lines into a second test would double the upkeep. Instead I'll move them into one instance helper that returns the launched `UpdateTelephoneActivity`, and the success test will call it. The toast assertion travels with the helper, so the success test loses no check.

The helper has to be an instance method because it uses `authCode()`, which reads `server`. Like `open`, it logs in as part of opening the screen.

Checking "the number did not change" is awkward today. The success test digs into `server.store().getAsJsonArray("users").get(0)` for one user's phone. For the failure tests I want the whole set of phones, so a wrong bind to any user would show. I'll add a helper that walks the `users` array and collects each user's `phone` string in store order. That needs `JsonElement`, `List` and `ArrayList` imports. Gson is already in use for `JsonObject`, so this stays within the libraries the file already uses.

For the first-screen wrong code, the test records the phones before opening and types the shifted code. After submitting it idles 500 ms, the same wait the malformed-phone test uses. It then asserts four things: the toast is not the success message, the activity is not finishing, the phones are unchanged, and the session is still logged in. For the second screen, it passes the first step through the helper and types "13900000009". Then it sends, waits, types the shifted code and confirms. It asserts that the success toast is absent, that "13900000009" is in no user's record, that `PHONE` still is, and that the session is still logged in.

There is one edge case on the second screen. The existing success test already shows that `await(() -> authCode() != null)` after the second send is the accepted way to wait for the new code. If the stored value were still the first screen's code, the shifted value would still differ from it. It would differ from the new code as well, unless the two codes happen to be exact shifts of each other, which is negligible.

For cancellation, the confirmed test asserts that exactly one user remains. It never says which one. A bug that deleted the other user while leaving the session cleared would still pass. I'll keep that size check and add that the remaining phones no longer contain `PHONE`. I'll also extend the comment above it so it stays accurate. This sharpens the test without loosening anything.

The cancellation flow also lacks the mirror case. Walking through both steps, from the notice, past `tv_next`, to the masked account name "账户名 : 138****0001", must not do anything by itself. The new test creates the cancelled user's database file in the same `databases` directory beside the files directory. It walks both steps with `awaitShown` and idles without pressing `tv_confirm`. It then asserts that the activity is not finishing, the phone list is unchanged, the session is still logged in and the file still exists. I leave out the back and cancel buttons because their ids do not appear in this file. The `ID` preference also stays out, since only its cleared value is pinned down.

I considered asserting the mismatch and wrong-code error texts under their fields. I don't know those texts, or the layout ids beyond `old_password_layout` and `phone_layout`. Guessing them would make the tests brittle in a way that says nothing about the behaviour. The outcome checks are the part that protects users: session, store contents, files and no success toast.

Altogether the imports gain `assertNotEquals`, `JsonElement`, `ArrayList` and `List`. The helpers section gains the phone-list, wrong-code and old-phone-check helpers. There is one new password test and two new phone tests. The phone success test now starts from the shared helper. The cancellation test gains its survivor check, and one new cancellation test comes at the end. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavonex.account.R;
 import com.quavonex.account.ui.setting.cancel.CancelAccountActivity;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.UserSession;
 import testsupport.AppTest;
@@ -63,6 +67,48 @@
     private String authCode() {
         JsonObject codes = server.store().getAsJsonObject("authCodes");
         return codes.has("3") ? codes.get("3").getAsString() : null;
+    }
+
+    /**
+     * The phone numbers of the users in the server's store, in store order.
+     */
+    private List<String> storedPhones() {
+        List<String> phones = new ArrayList<>();
+        for (JsonElement user : server.store().getAsJsonArray("users")) {
+            phones.add(user.getAsJsonObject().get("phone").getAsString());
+        }
+        return phones;
+    }
+
+    /**
+     * A code as long as the given one that differs from it in every position, so it can never be
+     * the code the server stored.
+     */
+    private static String otherThan(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Passes the first phone-change screen with the logged-in phone and the code the server sent,
+     * and gives the second screen, where the new number is bound.
+     */
+    private UpdateTelephoneActivity checkOldPhone() {
+        BindTelephoneActivity check = open("/account/bindMobile", BindTelephoneActivity.class);
+        type(check, R.id.et_phone, PHONE);
+        check.findViewById(R.id.tv_send_code).performClick();
+        // Waits for the code the server generated, then types it in as a user would.
+        await(() -> authCode() != null);
+        type(check, R.id.et_code, authCode());
+        check.findViewById(R.id.btn_submit).performClick();
+
+        // Checking the old phone opens the second screen, where the new number is bound.
+        UpdateTelephoneActivity bind = launched(UpdateTelephoneActivity.class);
+        assertEquals("验证旧手机号成功！", toastText());
+        return bind;
     }
 
 
@@ -106,18 +152,27 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheSessionAndTheScreen() throws Exception {
+        ChangePassWordActivity activity = open("/account/changePassword", ChangePassWordActivity.class);
+        // The old password is right, so only the confirmation check stands in the way.
+        type(activity, R.id.et_old_password, PASSWORD);
+        type(activity, R.id.et_new_password, "newpass99");
+        type(activity, R.id.et_confirm_password, "newpass98");
+        Thread.sleep(1100); // the fields' checks run 800 ms after typing; the submit button takes a click a second
+        idle(100);
+        activity.findViewById(R.id.btn_submit).performClick();
+        idle(500);
+
+        // No success, no logout, and the correct old password draws no error.
+        assertNotEquals("修改密码成功！请重新登录", toastText());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNull(error(activity, R.id.old_password_layout));
+    }
+
+    @Test
     public void thePhoneIsCheckedThenTheNewOneBoundAndUsedToLogIn() {
-        BindTelephoneActivity check = open("/account/bindMobile", BindTelephoneActivity.class);
-        type(check, R.id.et_phone, PHONE);
-        check.findViewById(R.id.tv_send_code).performClick();
-        // Waits for the code the server generated, then types it in as a user would.
-        await(() -> authCode() != null);
-        type(check, R.id.et_code, authCode());
-        check.findViewById(R.id.btn_submit).performClick();
-
-        // Checking the old phone opens the second screen, where the new number is bound.
-        UpdateTelephoneActivity bind = launched(UpdateTelephoneActivity.class);
-        assertEquals("验证旧手机号成功！", toastText());
+        UpdateTelephoneActivity bind = checkOldPhone();
         type(bind, R.id.inputEdit, "13900000009");
         bind.findViewById(R.id.promptText).performClick();
         await(() -> authCode() != null);
@@ -129,6 +184,41 @@
         // The store's first user must now hold the new number, and logging in with it must work.
         assertEquals("13900000009", server.store().getAsJsonArray("users").get(0).getAsJsonObject().get("phone").getAsString());
         login("13900000009", PASSWORD);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneKeepsTheFirstScreen() {
+        List<String> before = storedPhones();
+        BindTelephoneActivity check = open("/account/bindMobile", BindTelephoneActivity.class);
+        type(check, R.id.et_phone, PHONE);
+        check.findViewById(R.id.tv_send_code).performClick();
+        await(() -> authCode() != null);
+        type(check, R.id.et_code, otherThan(authCode()));
+        check.findViewById(R.id.btn_submit).performClick();
+        idle(500);
+
+        // The check fails, so the second screen does not open and nothing changes.
+        assertNotEquals("验证旧手机号成功！", toastText());
+        assertFalse(check.isFinishing());
+        assertEquals(before, storedPhones());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneLeavesTheOldNumberBound() {
+        UpdateTelephoneActivity bind = checkOldPhone();
+        type(bind, R.id.inputEdit, "13900000009");
+        bind.findViewById(R.id.promptText).performClick();
+        await(() -> authCode() != null);
+        type(bind, R.id.codeEdit, otherThan(authCode()));
+        bind.findViewById(R.id.confirmButton).performClick();
+        idle(500);
+
+        // The new number is bound to no one, the old one stays, and the session survives.
+        assertNotEquals("修改手机号成功，登录已失效，请重新登录！", toastText());
+        assertFalse(storedPhones().contains("13900000009"));
+        assertTrue(storedPhones().contains(PHONE));
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
@@ -168,8 +258,9 @@
 
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        // The store must be left with exactly one user afterwards.
+        // The store must be left with exactly one user afterwards, and not the cancelled one.
         assertEquals(1, server.store().getAsJsonArray("users").size());
+        assertFalse(storedPhones().contains(PHONE));
         assertFalse(UserSession.getInstance().isLoggedIn());
         // The stored ID preference must be cleared to empty.
         assertEquals("", SpUtil.getString("ID", ""));
@@ -180,4 +271,25 @@
         login();
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void reachingTheConfirmStepWithoutConfirmingKeepsTheAccount() throws Exception {
+        List<String> before = storedPhones();
+        CancelAccountActivity activity = open("/account/cancelAccount", CancelAccountActivity.class);
+        File databases = new File(activity.getFilesDir().getParent(), "databases");
+        databases.mkdirs();
+        File own = new File(databases, "records_" + PHONE + ".db");
+        own.createNewFile();
+
+        // Both steps are shown, but the confirm button is never pressed.
+        awaitShown(activity, "注销账号后");
+        activity.findViewById(R.id.tv_next).performClick();
+        awaitShown(activity, "账户名 : 138****0001");
+        idle(500);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedPhones());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(own.exists());
+    }
 }
